The IP address field can only be compared whole, by bytes or by compact text. Filters and constraints often need to ask whether an address lies in a network such as 10.1.0.0/16, for IPv4 and IPv6 alike, and there is no way to do this.

The field holds its address as a raw byte array, 4 bytes for IPv4 and 16 for IPv6. The only ways to compare it are `equals`, which matches the whole array, and `getComparableValue`, which orders by compact text. Neither answers a prefix question. The only numeric view is `getIpV4AsIntValue`, and that works only for IPv4. Elsewhere in the program, range checks convert the bytes to a long through IpUtils, which also probably covers IPv4 only. IPv6 networks therefore have no prefix match at all.

The natural place for a prefix match is on the bytes themselves. I will add a method that takes a network byte array and a prefix length. It compares whole bytes for `prefixLength / 8`, then masks the leading `prefixLength % 8` bits of the next byte with `(0xFF << (8 - remainingBits)) & 0xFF`. This treats both families the same way and avoids going through text or long arithmetic. For callers with a textual CIDR, a second method splits on '/' and parses the address part by building a temporary field with the string constructor. That way it follows the same IPv4/IPv6 rules as `initFromString`. Text with no slash means an exact host match over the full length of the parsed network. A slash followed by a non-numeric prefix throws NumberFormatException from `Integer.parseInt`.

Some inputs should simply not match, and the byte method returns false for them:
- a null array on either side, which IpUtils may produce for bad text;
- arrays of different lengths, so an IPv4 field never matches an IPv6 network;
- a negative prefix, or one longer than the address in bits.

A prefix of 0 matches every address of the same family. Nothing already in the field changes: equality, hashing, display and encoding are untouched.

Take a field holding 10.1.2.3. With "10.1.0.0/16", the first two bytes are equal and no bits remain, so the result is true. With "10.1.0.0/20", the third byte is masked with 0xF0, and 2 & 0xF0 == 0 & 0xF0, so the result is true. With "10.1.16.0/20", the third byte gives 0x00 against 0x10, so the result is false. Tests should cover these cases, a /0 match, a /32 host match, the mixed-family false case, and an IPv6 /64 case.

@@ -134,6 +134,25 @@
         return IpUtils.ipV4ToInt(bytes);
     }
 
+    public boolean isInSubnet(byte[] network, int prefixLength)
+    {
+        // Different families never match, and the prefix must fit inside the address.
+        if(bytes == null || network == null || network.length != bytes.length
+                || prefixLength < 0 || prefixLength > bytes.length * 8)
+            return false;
+        int fullBytes = prefixLength / 8;
+        for(int i = 0; i < fullBytes; i++)
+        {
+            if(bytes[i] != network[i])
+                return false;
+        }
+        int remainingBits = prefixLength % 8;
+        if(remainingBits == 0)
+            return true;
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return (bytes[fullBytes] & mask) == (network[fullBytes] & mask);
+    }
+
     @Override
     public String toString()
     {
@@ -224,6 +243,17 @@
 
     private byte[] bytes;
     
+    public boolean isInSubnet(String cidr)
+    {
+        // Text without a '/' is matched as a single host over the full address length.
+        int slash = cidr.indexOf('/');
+        String address = slash < 0 ? cidr : cidr.substring(0, slash);
+        byte[] network = new IpAddressEvField(getId(), address.trim()).getBytes();
+        int prefixLength = slash < 0 ? (network == null ? 0 : network.length * 8)
+                : Integer.parseInt(cidr.substring(slash + 1).trim());
+        return isInSubnet(network, prefixLength);
+    }
+
     public String getDisplayString(Long eventTypeId)
     {
         return getDisplayString();
